On our screens, pressing anywhere outside the focused text field drops its focus and hides the soft keyboard. That includes controls that belong to the field, such as a send or clear button beside it, so the user has to tap back into the field to keep typing.

A screen, or a fragment it hosts, should be able to name views whose presses leave focus and keyboard alone, and to withdraw them later. Hidden or detached views should not count. Screens that name nothing must behave as they do now, and the touched view must still receive its event.

The present rule for dismissing the keyboard has one input: the visible rectangle of the focused EditText. If the raw coordinates of the press fall outside that rectangle, the code calls clearFocus on the field and hides the soft input from its window. Nothing else is consulted, so a press on blank background and a press on a button that acts on the text are treated the same way.

That is reasonable for background presses and awkward for companion controls. A clear button empties the field so that the user can type again, and a send button in a conversation is usually followed by another message. In both cases the button still gets its event, because the method ends by returning super.dispatchTouchEvent(ev), but by then the field has lost focus and the keyboard is on its way down.

To put values on it, suppose the focused field covers x from 0 to 800 and y from 1000 to 1100, and a send button covers x from 800 to 1080 on the same rows. A press at (900, 1050) is outside the field's rectangle, so today outRect.contains gives false, the negated condition is true, and focus and keyboard both go. Once the button is registered, the second half of the condition finds the press on it, the whole condition is false, and neither clearFocus nor hideSoftInputFromWindow runs. A press at (500, 300) is outside both rectangles and dismisses the keyboard under the present lines and the new ones alike.

The class cannot guess which controls belong to a field. I could exempt every Button, or everything clickable, but a submit button on a form may well want the keyboard gone, and such a rule would alter all screens at once. MainActivity, LoginActivity, ScanActivity and several others extend this class, so the behaviour has to be something a screen asks for. An empty list of registered views gives exactly today's outcome, since the extra check then always answers false.

A subclass could also override dispatchTouchEvent, but it would have to either bypass this logic or repeat the rectangle arithmetic. An overridable yes-or-no hook is closer, yet each screen would still do its own hit testing. Handing over views is the least work for the caller and keeps the coordinate handling in one place.

I make the two new methods public rather than protected. There is a CommonFragmentActivity among the subclasses, and its inputs probably live in fragments, which are neither subclasses of this activity nor necessarily in its package. They need to reach the methods through their host. The application field is already public here, so this is not out of keeping with the class.

Fragments are also why withdrawal matters. The activity can outlive a fragment's view, and a list that only grows would hold on to discarded views until the activity itself goes away. A fragment can register its views when they are created and withdraw them when they are destroyed. Registration skips a view already in the list, so a single withdrawal is enough, and it skips null, so a lookup for a control missing from some layout does not turn into a crash at a much later press.

For the hit test I look at three things: isShown, the result of getGlobalVisibleRect, and whether the rectangle contains the point. isShown matters because a clear button is often hidden while the field is empty, and a hidden view can keep its last bounds; a press there should count as background. It is also false for a view no longer attached to a window, so a forgotten withdrawal does not leave a dead zone on the screen. The boolean from getGlobalVisibleRect rules out a view that is scrolled or clipped entirely out of sight.

The check on the focused field itself ignores that boolean today, and I leave it alone. Folding both checks into one helper would be tidier, but it could change the answer for a field that has scrolled away, and nobody is asking for that. I do use the same raw coordinates against the same kind of rectangle, so both halves of the condition measure the press in the same way.

Registering a container exempts its whole visible area, which suits an input bar with several buttons. Registering a second text field works too: it takes focus through its own touch handling, without this code dismissing the keyboard first. Only the dismissal is skipped; the event itself still goes on to super.dispatchTouchEvent, so clicks on registered views fire as before. The comment above the condition says that only the field's rectangle decides, and so does the summary at the top of the file, so both need rewording.

A test should focus a field and pin down four cases: a press on a registered visible button keeps focus, the same press after withdrawal clears it, a press on the spot of a registered button set to GONE clears it, and a press on background clears it with or without registrations. It should also confirm that the button's click listener runs in the first case. The right edge is worth one assertion, because Rect.contains excludes it: in the example above x = 800 is outside the field and inside the button, so that press keeps the keyboard only when the button is registered.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It stores the application object and registers itself with
  * the crash handler. Whenever onCreate receives saved state, it discards the restored stack,
  * relaunches the app from its launcher entry and calls AppManager's AppExit. It also hides the
- * soft keyboard when the user presses outside the focused text field.
+ * soft keyboard when the user presses outside the focused text field, except on views that a
+ * screen has registered as keeping the keyboard open.
  */
 package com.peldevio.slwkt.base;
 
@@ -24,6 +25,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本项目中所有Activity的基类
@@ -32,6 +34,9 @@
 public abstract class ElectricBaseActivity extends BaseActivity {
 
     public ElectricApplication application;
+
+    // Views outside the text field that can be pressed without dismissing the keyboard.
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,29 @@
         super.onSaveInstanceState(outParams);
     }
 
+    /**
+     * Leaves the focused text field and the soft keyboard alone when the user presses one of the
+     * given views, for example a send or clear button next to the field. A view only counts while
+     * it is shown. Null entries and views that are already registered are skipped.
+     */
+    public void keepKeyboardOpenFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardOpenFor, so that pressing them hides the keyboard
+     * again. Fragments should call this when their views are destroyed before the activity is.
+     */
+    public void stopKeepingKeyboardOpenFor(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,9 +109,11 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                // Only a press that lands outside the focused EditText's visible rectangle clears
-                // its focus and hides the keyboard; a press inside leaves both alone.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // Only a press that lands outside the focused EditText's visible rectangle, and not
+                // on a registered view, clears its focus and hides the keyboard; any other press
+                // leaves both alone.
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !isOnKeyboardKeepingView(ev)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -95,5 +125,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        Rect viewRect = new Rect();
+        for (View view : keyboardKeepingViews) {
+            // isShown is false for hidden and detached views, which may still have old bounds.
+            if (view.isShown() && view.getGlobalVisibleRect(viewRect) && viewRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
